Each of the three report methods in EventReporter disconnects its HttpURLConnection only after the status code has been read successfully. When anything earlier throws, the exception is swallowed or printed and the connection is never disconnected. That covers an unreachable host, a connect or read timeout, or a failure while building the request. Failed reports are exactly the case that happens on flaky mobile networks, so connections and sockets from those attempts stay around until the runtime reclaims them. Every request should release its connection whether it succeeds or fails. Callers should notice no difference, and nothing may escape the worker thread.

All three methods follow the same pattern. They start a thread, work out the user agent, build a URL, open an HttpURLConnection and set method, timeouts and headers. Then they call getResponseCode, which is what actually sends the request, and after that disconnect. The disconnect call sits on the line right after getResponseCode, inside the same try block. The catch that follows is empty in sendMvtEvent and prints the stack trace in reportAdRevenue and reportAdjustIds.

The weakness is the position of that disconnect. It runs only if every statement before it completed normally. getResponseCode is the call most likely to throw. It fails with an unknown-host or connection-refused error when the network is down, and with a timeout after the 45000 ms connect or read limit when the server stalls. In each of those cases control jumps to the catch, the exception disappears or is printed, the thread ends, and the connection object is simply dropped. A server answer with an error status does not trigger this: getResponseCode returns a number such as 500 and disconnect still runs. The leak is tied to exceptions, not to bad responses.

Take sendMvtEvent("level_up") with no network. Today the URL is built, the connection is opened and configured, getResponseCode throws, the empty catch swallows it, and disconnect is never called. With the change, the same exception is swallowed the same way. Then a finally block sees a non-null connection and calls disconnect on it. The caller still gets nothing back and learns nothing, as before.

Take reportAdRevenue("0.01", "admob", "unit1") with a stored GAID against a server that accepts the connection but never answers. After 45000 ms of reading, getResponseCode throws a timeout. Today that is printed and the connection is left behind. With the change, it is still printed, and then the finally block disconnects. When the server answers normally, both versions read the status code and disconnect once, so the successful path does not change.

The fix I want is the plain one. I declare the connection variable before the try block, initialised to null, and assign it where openConnection is called today. I drop the disconnect after getResponseCode and add a finally block that disconnects when the variable is not null. The declaration has to move out of the try because a variable declared inside it is not in scope in finally. It is a local of run(), not something the anonymous Runnable captures from the enclosing method, so it need not be final.

The null check matters because several failures happen before openConnection. In reportAdRevenue, URLEncoder.encode throws on a null network or adRevenueUnit. The existing comment says so and that behaviour stays: the exception is still printed. AppContextHolder.appContext.getPackageName() is also evaluated while the URL is built in both ad methods. If any of that throws, no connection exists yet and finally must leave it alone.

I also guard the disconnect itself with its own try and catch. The finally block runs on a bare thread with no handler above it. If disconnect ever threw a runtime exception there, it would become an uncaught exception on that thread, which on Android usually takes the whole process down. The current code has the same risk in principle, but there disconnect runs inside the try, so its catch would absorb the failure. Moving disconnect into finally must not lose that protection. The inner catch follows each method's existing handling: silent in sendMvtEvent, printStackTrace in the two ad methods.

I considered two alternatives. One is calling disconnect at the top of each catch block. That would need the variable outside the try anyway. It would also still miss a path that leaves the try without entering the catch, and catch(Exception) does not cover errors. Finally covers every exit. The other is pulling the shared request code into one helper for all three methods. The methods differ in method, headers, user agent composition and error reporting, though, so the helper would need several parameters. That is a restructuring, not a fix, and keeping the three bodies parallel keeps the change easy to review.

In reportAdjustIds the structure differs slightly. The user agent lookup is nested inside the outer try, so the declaration goes before that outer try rather than next to the userAgent variable. In sendMvtEvent and reportAdRevenue, userAgent is declared before the first small try, and the connection variable goes right next to it. Either way, the variable is in scope for the try that opens the connection and for its finally.

Two comments become inaccurate and need updating. The class comment says each request "only reads the status code and disconnects". That wording suggests a single sequence. It should now say the connection is disconnected whether the request succeeds or fails. In sendMvtEvent, the comment above getResponseCode says the body is never read and disconnect releases it. It should point to the finally block and mention that this now also happens on failure and timeout. The comment about the two 45000 ms timeouts stays true, because the timeouts themselves do not change.

Nothing observable for callers changes. The methods still return immediately, and the ad methods still read PrefStore on the caller's thread before starting the thread. Requests keep the same URLs, methods, headers and user agent. Exceptions inside the thread are still swallowed or printed exactly where they were. The usages in AdRevenueTracker and TrackingTest keep compiling and behave the same. The server sees the same requests; the only difference is on the client side when an attempt fails.

One edge case is a failure inside setRequestMethod or setRequestProperty after openConnection has returned. Today that path also skips disconnect. With the finally block it is covered like any other failure, because the connection variable is already assigned. Another is disconnect on a connection that never connected, for example when the host lookup fails. That call is expected to be harmless and only releases whatever state the connection object holds. It is also wrapped in the inner catch, so even an unexpected failure there stays contained.

A test should pin down that a failed report leaves nothing behind and does not crash. With the fixed endpoints, the practical check is probably to run the three methods where the hosts cannot be reached. It would install a default uncaught exception handler and wait for the worker threads to finish, then assert the handler was never invoked. A finer test could check that disconnect is called on the failure path. That would need a seam for the connection, and this class does not offer one, so I leave it to the existing test class if it has such support. That still has to be checked.

In total there are seven places in the file: the class comment, and in each of the three methods the variable declaration plus the block that opens, uses and now releases the connection. Every one serves the same purpose of making disconnect unconditional, and the shape of each method stays the same.

@@ -2,9 +2,10 @@
  * Sends three kinds of reports to fixed HTTP endpoints, each on a newly started thread, so the
  * caller never blocks and never learns the outcome. Every request sets the same kind of headers
  * and uses the system http.agent property, or "Android" when it is empty, plus AnalyticsLogger's
- * suffix as User-Agent. It then only reads the status code and disconnects. The two ad methods
- * read their IDs from PrefStore on the caller's thread and skip the request when those IDs are
- * missing. Failures are swallowed and are at most printed.
+ * suffix as User-Agent. It then only reads the status code. The connection is disconnected
+ * whether the request succeeds or fails, so a timeout or an unreachable host does not leave it
+ * open. The two ad methods read their IDs from PrefStore on the caller's thread and skip the
+ * request when those IDs are missing. Failures are swallowed and are at most printed.
  */
 package app.tracking;
 
@@ -30,6 +31,7 @@
         new Thread(new Runnable() {
             public void run() {
                 String userAgent = "";
+                HttpURLConnection httpURLConnection = null;
                 try {
                     // System.getProperty can return null; TextUtils.isEmpty treats null as empty,
                     // so the fallback below covers both cases.
@@ -40,7 +42,7 @@
                     if (TextUtils.isEmpty(userAgent))
                         userAgent = "Android";
                     URL url = new URL("http://mvt.analytics.example:8082/mvt");
-                    HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                    httpURLConnection = (HttpURLConnection)url.openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     // Both timeouts are 45000 ms, so a stalled server can hold this thread for up
                     // to about 45 seconds while connecting and again while reading.
@@ -51,10 +53,17 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("User-Agent", userAgent + AnalyticsLogger.getUserAgentSuffix() + " | " + tag);
                     // Asking for the response code is what sends the request. The response body is
-                    // never read; disconnect releases it.
+                    // never read; the disconnect in the finally block releases it, also when the
+                    // request fails or times out.
                     httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
                 } catch (Exception exception) {
+                } finally {
+                    if (httpURLConnection != null) {
+                        try {
+                            httpURLConnection.disconnect();
+                        } catch (Exception exception) {
+                        }
+                    }
                 }
             }
         }).start();
@@ -74,6 +83,7 @@
         new Thread(new Runnable() {
                     public void run() {
                         String userAgent = "";
+                        HttpURLConnection httpURLConnection = null;
                         try {
                             userAgent = System.getProperty("http.agent");
                         } catch (Exception exception) {
@@ -88,7 +98,7 @@
                             URL url = new URL("http://data.analytics.example:9080/ad-just/push-just?AdId=" + gaid + "&revenue="
                                     + revenue + "&network=" + URLEncoder.encode(network, "UTF-8") + "&adRevenueUnit=" + URLEncoder.encode(adRevenueUnit, "UTF-8") + "&packageName="
                                     + AppContextHolder.appContext.getPackageName() + "&aid=" + aid);
-                            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                            httpURLConnection = (HttpURLConnection)url.openConnection();
                             httpURLConnection.setRequestMethod("GET");
                             httpURLConnection.setReadTimeout(45000);
                             httpURLConnection.setConnectTimeout(45000);
@@ -98,9 +108,16 @@
                             httpURLConnection.setRequestProperty("Content-Type", "application/json");
                             httpURLConnection.setRequestProperty("User-Agent", userAgent + AnalyticsLogger.getUserAgentSuffix());
                             httpURLConnection.getResponseCode();
-                            httpURLConnection.disconnect();
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                        } finally {
+                            if (httpURLConnection != null) {
+                                try {
+                                    httpURLConnection.disconnect();
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }).start();
@@ -118,6 +135,7 @@
         }
         new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     String userAgent = "";
                     try {
@@ -127,7 +145,7 @@
                     if (TextUtils.isEmpty(userAgent))
                         userAgent = "Android";
                     URL url = new URL(String.format("http://data.analytics.example:9080/ad-just/push-event-just?gpsAdId=%s&adId=%s&packageName=%s", gaid, adId, AppContextHolder.appContext.getPackageName()));
-                    HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+                    httpURLConnection = (HttpURLConnection)url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setReadTimeout(45000);
                     httpURLConnection.setConnectTimeout(45000);
@@ -137,9 +155,16 @@
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("User-Agent", userAgent + AnalyticsLogger.getUserAgentSuffix());
                     httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    if (httpURLConnection != null) {
+                        try {
+                            httpURLConnection.disconnect();
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
